The renewal chips for a luck number lose the user's choice whenever the option list is refreshed. The select manager tries to restore the previous selection, but it does so with the old model object. A refreshed list normally holds new instances, so no chip is highlighted, and the screen may read back an item that is no longer in the list. A freshly loaded list also starts with nothing chosen. After any data change the same option should stay selected when it is still offered. Otherwise the first option should be chosen, so a selected renewal always exists while options are shown.

At the moment the anonymous FAdapterSelectManager overrides onDataChanged. It reads getSelectedItem(), lets super.onDataChanged(dataList) run, and then calls setSelected(selected, true) with that same object. That is all the restoring there is. It works only when the caller puts the very same LuckNumberRenewModel instances back into the adapter. The activity asks mAdapter.getSelectManager().getSelectedItem() for the renewal to act on, so a wrong or missing selection directly affects what the user renews.

The weakness is that the old object is the key. A list of renewal options usually comes back from a request as new model objects every time. After a refresh the old selected instance is not in dataList. Whatever the library then does with setSelected on it, the result is bad. If it ignores the call, the selection is simply lost. If it accepts it, getSelectedItem returns a stale object while onBindData asks isSelected(model) for the new instances, gets false for every one of them, and paints every chip with video_category_shape. There is a second case. When nothing was selected before, the present code calls setSelected(null, true), which at best does nothing and probably should not be relied on at all.

So the restored selection has to be resolved against the new list and not taken from the old one. I'll add a small static helper on the adapter that receives the previous selection and the new dataList and returns the item that should be selected, or null. It checks identity first, so callers that really do reuse instances keep the exact object they had. Next it compares getTime_desc() with TextUtils.equals, because that description is the only property the adapter already reads from the model, and it is what the user actually picked. If neither test matches and the list is not empty, it returns the first non-null option. The override then calls setSelected only when the helper returns something, so the null call goes away.

I considered two other ways. One is to rely on equals() of LuckNumberRenewModel through List.contains or indexOf. The model probably does not override equals, and adding that is outside this adapter's job. The other is to remember the selected position. A position says nothing about which option it was once the server reorders or drops entries. The description is closer to what the user chose, and it matches what the chip shows.

Defaulting to the first option is a behaviour change a caller will notice. After the adapter receives data, getSelectedItem is no longer null even before any click. That is the point, since a single-choice renewal picker with nothing chosen leaves the activity with a null model to deal with. The header comment and the constructor comment both describe the selection rules, so I'll update them to say that data changes keep or choose exactly one option. The field's javadoc gets the same correction, because it currently says the old item is "applied again", which is no longer exactly true.

There are a few edge cases. An empty or null dataList yields null, and nothing is selected. Null entries inside the list are skipped both when matching and when picking the fallback, so getTime_desc() is never called on null. An empty or null description on the previous item is not used for matching. Otherwise two options without a description would wrongly match, and the code falls through to the first option instead. If two options share a description, the first one in list order wins, which is deterministic. When the target is already the selected instance, calling setSelected(target, true) again should be harmless in SINGLE mode. The click handler stays as it is: it still selects the clicked model before notifying the item-click callback.

Here is an example. The first list holds a1 with "1 month" and a2 with "3 months", and the user taps a2. A refresh then delivers new instances b1 "1 month" and b2 "3 months". Today selected is a2, a2 is not in the new list, and setSelected(a2, true) cannot make any chip look selected. isSelected(b1) and isSelected(b2) are both false. With the new code, identity fails, the description "3 months" matches b2, and b2 becomes selected and is highlighted. In a second example the very first load delivers b1 and b2 with nothing chosen. Today setSelected(null, true) is attempted and nothing is selected. Now the helper falls back to b1, which becomes selected.

A third example covers an option that disappears. The previous choice was "3 months" and the new list holds only c1 "1 month" and c3 "6 months". Identity and description both fail, so c1 is selected instead of leaving a stale or empty selection.

A test should pin down each of these paths through the helper. The same instance must be kept. A new instance with an equal description must be chosen. An unmatched previous choice must fall back to the first non-null item. A previous item with an empty description must not match options whose description is also empty. Null or empty lists must return null. Finally, the adapter-level case matters: after setting data twice with fresh instances, getSelectedItem() returns the instance from the second list and not the first.

@@ -2,11 +2,14 @@
  * Lists renewal options for a luck number as selectable chips in single-selection mode. Binding
  * colors each chip by whether the select manager reports it selected, and a click first selects
  * the chip and then tells the item-click callback. The select manager is subclassed so that
- * replacing the data keeps the item selected before the change.
+ * replacing the data keeps the previously selected option when the new data still offers it,
+ * matched by instance or by its time description, and otherwise selects the first option, so
+ * an option is always selected while the list is not empty.
  */
 package com.raltedex.live.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,16 +28,21 @@
 
     /**
      * The selected item is read before super.onDataChanged runs, since the base handling may
-     * change the selection, and is applied again afterwards.
+     * change the selection. Afterwards the matching option of the new data is selected, or the
+     * first option when the previous choice is no longer offered.
      */
     private FAdapterSelectManager<LuckNumberRenewModel> mSelectManager = new FAdapterSelectManager<LuckNumberRenewModel>(this){
         @Override
         public void onDataChanged(List<LuckNumberRenewModel> dataList) {
 
-            // keep the previous selection after the data changes
-            LuckNumberRenewModel selected = getSelectedItem();
+            // keep the previous selection after the data changes, resolved against the new list
+            final LuckNumberRenewModel selected = getSelectedItem();
             super.onDataChanged(dataList);
-            setSelected(selected,true);
+
+            final LuckNumberRenewModel target = findSelectionTarget(selected, dataList);
+            if (target != null) {
+                setSelected(target,true);
+            }
         }
     };
     public SelectManager<LuckNumberRenewModel> getSelectManager()
@@ -42,10 +50,46 @@
         return mSelectManager;
     }
 
+    /**
+     * Returns the option of the new data that should be selected: the previous item itself if it
+     * is still in the list, else the first option with the same time description, else the first
+     * option. Returns null when the list holds no option.
+     */
+    private static LuckNumberRenewModel findSelectionTarget(LuckNumberRenewModel previous, List<LuckNumberRenewModel> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+
+        if (previous != null) {
+            for (LuckNumberRenewModel item : dataList) {
+                if (item == previous) {
+                    return item;
+                }
+            }
+
+            final String previousDesc = previous.getTime_desc();
+            if (!TextUtils.isEmpty(previousDesc)) {
+                for (LuckNumberRenewModel item : dataList) {
+                    if (item != null && TextUtils.equals(previousDesc, item.getTime_desc())) {
+                        return item;
+                    }
+                }
+            }
+        }
+
+        // the previous choice is gone or there was none, fall back to the first option
+        for (LuckNumberRenewModel item : dataList) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public LuckNumberItemAdapter(Activity activity) {
         super(activity);
         // SINGLE mode allows at most one chosen option, so selecting one chip replaces the
-        // previous choice.
+        // previous choice. Data changes keep or pick exactly one option while options exist.
         getSelectManager().setMode(SelectManager.Mode.SINGLE);
     }
 
